The return-and-configuration scenario only ever changes the device one way. It turns the launcher to landscape and later switches it to French, then stops. A launcher that keeps landscape sizes after turning upright again, or that never restores a label once it has been replaced, passes today.

Please have the scenario also cover the way back. Turned upright, the workspace should regain its earlier size and keep its pages. In the first locale, Calculator should regain its first name everywhere, and the removed Notes app should stay gone. The same activity must survive every change, and all present checks must stay.

The scenario makes two configuration changes on one launcher. It sets the "+land" qualifier and checks that the activity is the same, that the workspace is wider than it is high, that three pages remain and that Settings is on the first. Later it relabels Calculator as "Calculatrice", hands over a French configuration and checks the first page, the drawer and the stored title. Both changes run from the starting state to a new one, and neither is undone.

That leaves a real gap, because people turn a phone back. The likely faults in relayout and reload code show up on the second change: a cell size worked out for landscape and never worked out again, or a label overwritten once and then treated as final. With only the outward trip checked, either fault goes unnoticed. I want each change followed by its reverse, with the result compared against what held before.

For rotation the strongest check is an exact one. Asserting that the height exceeds the width would mirror the landscape check, but it would also accept a workspace that comes back with a wrong height. So I read the width and height just before turning, at a point where the drawer is closed and page 0 is current, and expect exactly those numbers afterwards. Suppose the workspace measures 320 by 400 upright. The present lines ask only that width is greater than height in landscape, and nothing looks at the size again. With the new lines the portrait check needs 320 and 400, and a leftover landscape width such as 470 fails it.

The exact comparison assumes that a turn and its reverse give the window the same space as at the start. That is probably so, since "+land" and "+port" alter only the orientation and the screen dimensions that go with it. Should the launcher deliberately lay out differently after a configuration change, this check would expose it, and I think that is worth knowing.

The pages need checking on the way back as well. Three children and Settings on the first page are what the scenario already treats as proof that the saved layout survives the relayout, so I apply the same two checks after the return. They move into a small helper, assertSavedLayout, and landscape keeps both of them. The turn itself is four statements that must run in the right order: set the qualifier, pass on the configuration, idle, then run 20 frames. Writing those twice invites one copy to drift, so rotate holds them and takes the qualifier as an argument. The explanation of why the qualifier comes first moves there with them.

For the locale I need something to go back to. Building a configuration with Locale.ENGLISH would work, but it might differ from the one the launcher starts with, for instance in its region, and then it would be a third locale and not a return. Copying the launcher's current configuration before French is set is more faithful. The French configuration is then copied from that one, so setLocale touches only the French copy and the first stays intact.

The label has to change back too. The comment above the install call says the package manager is the source of the new label, not a resource file, so handing the first configuration back would not by itself bring the old name back. I therefore install Calculator again under "Calculator" before the second locale change, in the same way the French label is put in place. The order matters: the reload triggered by the configuration change must already find the new label.

The same three checks then apply in both directions, with the two names swapped. The first page must have the current title, the drawer must have it and must lack both the other title and Notes, and the drawer_apps query must give one title. After French the query yields "Calculatrice;" under the present lines and under the new ones. After the return it must yield "Calculator;", which nothing asks for today. If a reload updated the views but left the table alone, the query would still give "Calculatrice;" and the test would fail. If it appended a second Calculator row, the result would hold two titles and fail as well.

Notes deserves its place in the second round. It is removed once, before French, and every later reload is another chance for a stale entry to bring it back. Because the shared check looks for Notes in the drawer and also includes its component in the query, the second reload is held to the same rule as the first.

I considered a separate test method for the return trip. It would need the whole start-up again plus both outward changes before it could reach the interesting part, and the value here lies in one activity instance living through all of them. Extending the single scenario fits how it is built, so the identity check on controller.get() follows each of the four changes. The cost is that an early failure hides later ones, which is already true of this scenario.

The descriptions need to keep up. The opening comment speaks of a rotation to landscape, a change to French and both configuration changes, which is no longer the whole story once there are four, and the summary on the class should mention the way back. Only test code is touched, so nothing in the launcher behaves differently. What still has to be checked is that the launcher really meets the new expectations; if it does not, the fault belongs there, and the checks should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs one long scenario on a single launcher: open the drawer and press Back, press Home while
- * the drawer is open on page 1, rotate to landscape, then change the locale to French after one
- * app is removed and another is relabelled. Fingers.frames lets animations run after each step,
- * and TestApps.idle lets background reloads finish. After both configuration changes the
+ * the drawer is open on page 1, rotate to landscape and back to portrait, then change the locale
+ * to French after one app is removed and another is relabelled, and back to the first locale.
+ * Fingers.frames lets animations run after each step, and TestApps.idle lets background reloads
+ * finish. After each of the four configuration changes the
  * controller still holds the same activity instance, so the launcher is expected to handle them
  * without being recreated.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** H16: Back and Home return to the workspace; rotation relays out and reloads the pages, a locale change reloads the apps' labels (a removed app stays gone). */
+/** H16: Back and Home return to the workspace; rotation relays out and reloads the pages, a locale change reloads the apps' labels (a removed app stays gone), and both work on the way back too. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnAndConfigTest {
@@ -64,18 +65,23 @@
 		assertEquals(LauncherState.WORKSPACE, launcher.getState());
 		assertEquals(0, launcher.getWorkspace().getCurrPage());
 
-		// The +land qualifier changes the resources' configuration first, and configurationChange
-		// then hands that configuration to the running activity.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		TestApps.idle();
-		Fingers.frames(root, 20);
+		// The upright size is kept to compare with after the device has been turned there and back.
+		int portraitWidth = launcher.getWorkspace().getWidth();
+		int portraitHeight = launcher.getWorkspace().getHeight();
+		rotate(controller, root, "+land");
 		assertTrue(launcher == controller.get());
 		assertTrue(launcher.getWorkspace().getWidth() > launcher.getWorkspace().getHeight());
 		// Three pages remain after rotation, with Settings still on the first one, so the relayout
 		// keeps the saved layout.
-		assertEquals(3, launcher.getWorkspace().getChildCount());
-		assertTrue(Fingers.find(launcher.getWorkspace().getChildAt(0), "Settings") != null);
+		assertSavedLayout(launcher);
+
+		// Turning back must give the workspace exactly its earlier size, with no landscape
+		// measurement left over, and the same pages.
+		rotate(controller, root, "+port");
+		assertTrue(launcher == controller.get());
+		assertEquals(portraitWidth, launcher.getWorkspace().getWidth());
+		assertEquals(portraitHeight, launcher.getWorkspace().getHeight());
+		assertSavedLayout(launcher);
 
 		// a locale change keeps the views and reloads the labels from the package manager; a removed app stays gone
 		shadowOf(launcher.getPackageManager()).deletePackage("com.example.notes");
@@ -86,17 +92,46 @@
 		// Reinstalling Calculator under a French label makes the package manager, not a resource
 		// file, the source of the new label.
 		TestApps.install("com.android.calculator2", "com.android.calculator2.Calculator", "Calculatrice");
-		Configuration french = new Configuration(launcher.getResources().getConfiguration());
+		// The first configuration is copied before French is set, so that it can be restored below.
+		Configuration first = new Configuration(launcher.getResources().getConfiguration());
+		Configuration french = new Configuration(first);
 		french.setLocale(Locale.FRENCH);
 		controller.configurationChange(french);
 		TestApps.idle();
 		assertTrue(launcher == controller.get());
-		assertTrue(Fingers.find(launcher.getWorkspace().getChildAt(0), "Calculatrice") != null);
+		assertCalculatorTitle(launcher, "Calculatrice", "Calculator");
+
+		// back to the first locale: the first label returns, and Notes stays gone through this reload too
+		TestApps.install("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
+		controller.configurationChange(first);
+		TestApps.idle();
+		assertTrue(launcher == controller.get());
+		assertCalculatorTitle(launcher, "Calculator", "Calculatrice");
+	}
+
+	/** Turns the device and lets the running launcher relay out and reload. */
+	private static void rotate(ActivityController<Launcher> controller, View root, String qualifier) {
+		// The qualifier changes the resources' configuration first, and configurationChange
+		// then hands that configuration to the running activity.
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		TestApps.idle();
+		Fingers.frames(root, 20);
+	}
+
+	private static void assertSavedLayout(Launcher launcher) {
+		assertEquals(3, launcher.getWorkspace().getChildCount());
+		assertTrue(Fingers.find(launcher.getWorkspace().getChildAt(0), "Settings") != null);
+	}
+
+	/** Calculator has the title on the first page, in the drawer and in the database; the other title and Notes are gone. */
+	private static void assertCalculatorTitle(Launcher launcher, String title, String otherTitle) {
+		assertTrue(Fingers.find(launcher.getWorkspace().getChildAt(0), title) != null);
 		List<String> drawerApps = Fingers.items(launcher.getAllAppsHolder().getAllAppsWorkspace());
-		assertTrue(drawerApps.contains("Calculatrice") && !drawerApps.contains("Calculator") && !drawerApps.contains("Notes"));
+		assertTrue(drawerApps.contains(title) && !drawerApps.contains(otherTitle) && !drawerApps.contains("Notes"));
 		// The LIKE patterns are bound as arguments. The single expected row shows that the Notes
 		// row is gone and the Calculator title has been rewritten.
-		assertEquals("Calculatrice;", Fingers.rows(launcher,
+		assertEquals(title + ";", Fingers.rows(launcher,
 				"SELECT title FROM drawer_apps WHERE component_name LIKE ? OR component_name LIKE ?", "com.example.notes/%", "com.android.calculator2/%"));
 	}
 }
